ApiProviders is one Dagger module that holds every provider of the network stack: the HTTP clients, host discovery, the API client and the websocket. Because of that, a test or another component cannot swap only one of these parts, such as the websocket, without either clashing with the existing bindings or giving up the whole stack. Split the stack along those four areas so that each can be installed or replaced separately. The provider functions may move out of ApiProviders, but naming ApiProviders must still bring in the complete graph, with the same bindings, scopes and websocket client qualifier.

ApiProviders is a single object annotated with @Module and @InstallIn(SingletonComponent::class), and its own description says it covers the OkHttp and Ktor clients, host discovery by ping, the API client and the websocket. Those are four different concerns, yet Dagger sees one module. A module is the smallest thing that a component can include or leave out, so today the choice is all of them or none.

The cost appears as soon as someone wants a different version of one part. Suppose a plain Dagger test component lists ApiProviders and a small module that provides its own OkHttpClient under @Named("webSocketClient"). Under the present code Dagger finds two bindings for that key, one from webSocketClient in ApiProviders and one from the test module, and if anything in the component uses the key, it refuses to build with a duplicate binding error. The only escape is to leave out ApiProviders and write replacements for captchaManager, commonInterceptor, the Ktor HttpClient and everything else that the test needs.

With Hilt the situation is the same in another form. A test that uninstalls ApiProviders loses the websocket client, but it also loses profileApi, the HostsRepository and the clients. The test then has to rebuild all of those by hand, although it only cares about the socket.

The fix is to make the module boundaries follow the concerns. I want HttpClientProviders for the clients and their inputs, HostProviders for host discovery, ApiClientProviders for the API client, and WebSocketProviders for the socket, its client and the VoIP interactor it takes. ApiProviders stays as the name for the whole stack and pulls in the other four through the includes argument of @Module.

Keeping ApiProviders is not optional. ApplicationComponent refers to ApiProviders.class, so that class has to exist and still stand for the complete graph. With includes, any component that takes ApiProviders receives the four parts transitively, and ApplicationComponent does not need to change.

I considered dropping includes and relying only on @InstallIn on each part, because Hilt would then collect them all into SingletonComponent. That would work for Hilt, but if ApplicationComponent is a plain Dagger component with an explicit module list, which its reference probably means, it would silently lose every provider that left ApiProviders. The opposite choice, includes without @InstallIn on the parts, does not work well either, because Hilt by default rejects a module that lacks @InstallIn, and a test could not select such a part. So each part carries its own @InstallIn and is also included. Dagger treats a module reached by two routes as one module, so this creates no duplicate bindings.

That double route has a consequence for Hilt tests which deserves a comment in the code. If a test uninstalls only WebSocketProviders, ApiProviders still includes it, and the fake clashes again. The test has to uninstall ApiProviders together with WebSocketProviders. The other three parts then remain, because each is installed in its own right. This only works if ApiProviders declares no provider itself, since any provider left there would disappear with it. That is why all the providers move out and only the WEB_SOCKET_CLIENT constant stays behind.

With this layout both examples come out differently. The plain test component lists HttpClientProviders, HostProviders, ApiClientProviders and its own socket module. The key @Named("webSocketClient") then has exactly one binding, and the component builds, provided the test supplies the outside inputs it needs. The Hilt test removes two modules, adds a fake for the socket parts it uses, and keeps the real HTTP and API providers.

Two providers sit in the wrong area for a clean cut and have to move. webSocketClient comes right after the Ktor client, but its result is the socket's own client, so it belongs in WebSocketProviders. If it stayed with the HTTP clients, a replacement socket module could not supply its own named client without the same clash. captchaManager sits just before commonInterceptor, but it is the API client that needs it, so it goes to ApiClientProviders. In both cases the signature and the body stay exactly as they are, including the call to NetworkModule.createDohOkHttpClient and the call to NetworkModule.createStringConfigRepository.

The qualifier needs care. WEB_SOCKET_CLIENT has the value "webSocketClient" and is a public constant on ApiProviders, so other code may refer to it there. I leave it in place with the same value. The two annotations that use it now live in a different object, so they have to spell it ApiProviders.WEB_SOCKET_CLIENT. It is a compile-time constant, so it remains legal in an annotation, and the resulting Dagger key is identical.

Scopes do not change either. webSocketClient and captchaManager keep @Singleton, while profileApi stays unscoped and continues to wrap the shared ApiImpl in a new ProfileApiImpl on each injection. A scope belongs to the component and not to the module, so a singleton from WebSocketProviders is still a single instance in the component that includes it. Dependencies also cross module boundaries freely: webSocketClient still receives the base OkHttpClient, the CommonInterceptor and the RemoteConfigDns, which the HTTP module supplies.

There are two things to check outside this code. The provider functions are no longer members of ApiProviders, so Kotlin or Java code that calls one of them directly would stop compiling; probably only Dagger's generated factories do that, and they are regenerated. Any existing Hilt test that uninstalls ApiProviders alone and provides its own versions would now meet the separately installed parts, and it has to name the parts it replaces as well.

I prefer four top-level objects to objects nested inside ApiProviders. Nested modules would also be legal, but top-level ones keep the providers at their present indentation and give a test short names to refer to. I also keep everything together in the same package, because the four parts are still one stack and the includes list reads best next to them. Finer modules, such as one per provider, would only lengthen that list without giving a test a meaningful unit to replace.

The most useful test is a small component that lists the HTTP, host and API modules together with a fake socket module, and asserts that the @Named("webSocketClient") client it hands out is the fake one. A second component that lists only ApiProviders should still resolve WebSocketService, PriravikApi and HostsRepository, which proves that the includes list is complete. A Hilt test that uninstalls ApiProviders and WebSocketProviders would confirm the rule written in the comment. Most mistakes in this kind of change, such as a missing or doubled binding for something the component uses, already fail when Dagger processes the component.

@@ -44,14 +44,34 @@
 import okhttp3.OkHttpClient
 
 /**
- * The network stack as the app builds it: the OkHttp and Ktor clients of NetworkModule, host
+ * The whole network stack as the app builds it: the OkHttp and Ktor clients of NetworkModule, host
  * discovery by ping (HostManagerImpl), the API client (ApiImpl) and the websocket.
- */
-@Module
+ *
+ * It declares no provider itself and only includes the module of each part. Every part is also
+ * installed on its own, so a Hilt test that replaces one part uninstalls ApiProviders together
+ * with the module of that part, and the other parts stay in place.
+ */
+@Module(
+    includes = [
+        HttpClientProviders::class,
+        HostProviders::class,
+        ApiClientProviders::class,
+        WebSocketProviders::class
+    ]
+)
 @InstallIn(SingletonComponent::class)
 object ApiProviders {
 
     const val WEB_SOCKET_CLIENT = "webSocketClient"
+}
+
+/**
+ * The base OkHttp client and the Ktor client, with the interceptors, DNS, serialization and
+ * request parameters they are built from.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object HttpClientProviders {
 
     @Provides
     @Singleton
@@ -77,11 +97,6 @@
         performanceInterceptor: FirebasePerformanceInterceptor,
         debugManager: DebugManager
     ): OkHttpClient = NetworkModule.createOkHttpClient(requestDecorator, networkLogger, timingInterceptor, performanceInterceptor, debugManager)
-
-    @Provides
-    @Singleton
-    fun captchaManager(getStringFromRemoteConfigUseCase: GetStringFromRemoteConfigUseCase): CaptchaManager =
-        NetworkModule.createStringConfigRepository(getStringFromRemoteConfigUseCase)
 
     @Provides
     @Singleton
@@ -141,20 +156,14 @@
         context, baseOkHttp, debugManager, paramsProvider, serializationConfig, commonInterceptor, pingInterceptor,
         getObjectFromRemoteConfigUseCase, remoteConfigDns
     )
-
-    /**
-     * Built by NetworkModule.createDohOkHttpClient from the base client with the common
-     * interceptor and the remote-config DNS.
-     */
-    @Provides
-    @Singleton
-    @Named(WEB_SOCKET_CLIENT)
-    fun webSocketClient(
-        baseOkHttp: OkHttpClient,
-        commonInterceptor: CommonInterceptor,
-        remoteConfigDns: RemoteConfigDns,
-        getObjectFromRemoteConfigUseCase: GetObjectFromRemoteConfigUseCase
-    ): OkHttpClient = NetworkModule.createDohOkHttpClient(baseOkHttp, commonInterceptor, remoteConfigDns, getObjectFromRemoteConfigUseCase)
+}
+
+/**
+ * Host discovery: CommonApi, the HostsReceiver and the HostsRepository that uses both.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object HostProviders {
 
     @Provides
     @Singleton
@@ -187,6 +196,19 @@
         userPreferencesCache: UserPreferencesCache,
         hostsReceiver: HostsReceiver
     ): HostsRepository = HostManagerImpl(context, debugManager, commonApi, prefs, userPreferencesCache, hostsReceiver)
+}
+
+/**
+ * The API client (ApiImpl), the captcha manager it takes, and the interfaces it is injected as.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object ApiClientProviders {
+
+    @Provides
+    @Singleton
+    fun captchaManager(getStringFromRemoteConfigUseCase: GetStringFromRemoteConfigUseCase): CaptchaManager =
+        NetworkModule.createStringConfigRepository(getStringFromRemoteConfigUseCase)
 
     /**
      * Gson arrives as dagger.Lazy, so the unscoped gson provider runs only when ApiImpl first
@@ -222,6 +244,28 @@
      */
     @Provides
     fun profileApi(apiImpl: ApiImpl): ProfileApi = app.interactor.ProfileApiImpl(apiImpl)
+}
+
+/**
+ * The websocket: its own OkHttp client, the VoIP interactor and the WebSocketService.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object WebSocketProviders {
+
+    /**
+     * Built by NetworkModule.createDohOkHttpClient from the base client with the common
+     * interceptor and the remote-config DNS.
+     */
+    @Provides
+    @Singleton
+    @Named(ApiProviders.WEB_SOCKET_CLIENT)
+    fun webSocketClient(
+        baseOkHttp: OkHttpClient,
+        commonInterceptor: CommonInterceptor,
+        remoteConfigDns: RemoteConfigDns,
+        getObjectFromRemoteConfigUseCase: GetObjectFromRemoteConfigUseCase
+    ): OkHttpClient = NetworkModule.createDohOkHttpClient(baseOkHttp, commonInterceptor, remoteConfigDns, getObjectFromRemoteConfigUseCase)
 
     @Provides
     @Singleton
@@ -235,7 +279,7 @@
     @Singleton
     fun webSocketService(
         context: Context,
-        @Named(WEB_SOCKET_CLIENT) webSocketClient: OkHttpClient,
+        @Named(ApiProviders.WEB_SOCKET_CLIENT) webSocketClient: OkHttpClient,
         debugManager: DebugManager,
         webSocketInteractor: WebSocketInteractor,
         tripsInteractor: TripRepository,
